When an expression refers to a special field that the query has no value for, or whose name is not recognised, preparing the expression skips that constant silently, and the caller cannot tell it from one that was filled in. Callers should be able to ask which special field constants an expression refers to, and which of them would get no value, without changing the expression. Also, an expression that fails while its parts are being read must be refused, as today, but with none of its constants changed. Filling in values otherwise stays as it is.

The present code fills in special fields in a single recursive pass. setSpecialFieldsValue hands the expression and the special fields to setSpecialFields. That method goes down through variable lists and single, binary, triple and multi expressions, and as soon as it meets an IConstant whose isSpecialField is true, it looks up the value and sets it. Finding a constant and changing it are the same step.

The gap is in the small condition around the set. getSpecialFieldValue returns null when it has nothing to offer, and the code then does nothing: no return value, no exception, no record. That is a reasonable default, because a caller may not care. But the public method is void, so a caller that does care has no means of finding out. The constant keeps whatever it held before, and the query probably runs on with it.

There is a second consequence of mixing the two steps. The walk declares ConditionException, and setSpecialFieldsValue turns it into an IllegalArgumentException. If the exception comes from a part that is reached late, the constants reached earlier already carry new values. The caller gets a refusal together with an expression that is half prepared.

Both come from the same cause, so I want to separate finding from setting. The recursive method becomes a collector: it takes the expression and a Vector, and adds each special field constant to it. The shape of the recursion and the order of the branches stay, so constants come out in the order in which they are set today. setSpecialFieldsValue then collects first and loops over the result with the same null test and the same isNull conversion it uses now.

On top of the collector, two questions become cheap to answer. getSpecialFieldConstants gives every special field constant of an expression, and getMissingSpecialFields keeps those for which getSpecialFieldValue returns null. Using that very lookup matters: the answer cannot drift away from what the setting does, because both rest on one test. A separate list of known names would have to be kept in step by hand.

I considered making setSpecialFieldsValue itself return what it skipped. That would answer the question only after the expression has been changed, and it would alter the signature of a method that ProductQueryEngineImpl, QueryTransform and RawDataQueryTools all call. I also considered throwing when a value is missing, but that would turn expressions that are accepted today into failures. Leaving the void method alone and adding questions beside it lets each caller decide.

I return the constants rather than their names. getSpecialFieldValue already treats a name as something that may be unreadable or null, so a list of names would need a rule for constants without one. With the IConstant in hand, a caller can ask for the name when it wants a message, or call setObjectValue to supply a value of its own. The Vector is raw, which is how this code already passes collections around.

Take a binary expression whose first side is a special field constant for the user name, held by the query as "clerk", and whose second side is a special field constant named "Galaxy", which is no special field the lookup knows. Today the first constant is set to "clerk", the lookup gives null for the second, and the caller gets nothing back. Afterwards setSpecialFieldsValue does exactly the same to the two constants, getSpecialFieldConstants gives both in that order, and getMissingSpecialFields gives a Vector with only the second.

Now take a triple expression whose first two parts are special field constants with values in the query, and whose third part throws ConditionException when it is read. Today both constants are set and then the IllegalArgumentException goes out. Afterwards the collector meets the same exception before any setObjectValue call, so the same kind of exception goes out with the same message, and both constants hold what they held before.

That promise has a limit which I state carefully in the comment. If setObjectValue itself fails on the second of three constants, the first remains set, as it does now. Undoing that would need the old value of each constant, and nothing in these lines shows a safe way to read it back. So the guarantee covers only an expression whose parts cannot be read, and the comment says no more than that. In the rare case where both a part and a set would fail, the failure of the part now comes out first.

A value that is present but null needs care. When the DbValue exists and isNull is true, the present code sets the constant to null, which is a real answer from the query. The new question therefore counts it as held. Only a null reference from the lookup means missing, and the comment spells that out because the two cases are easy to confuse.

The null arguments follow from the same reasoning. The collector returns at once for a null expression, so both questions give an empty Vector. Without special fields the query can give no value at all, so every special field constant is missing, and getMissingSpecialFields returns the whole collection. setSpecialFieldsValue keeps its early return for either null. A constant object that occurs twice in an expression is listed twice, and setting it twice to the same value is harmless.

Some comments have to move with the behaviour. The one on setSpecialFieldsValue should say that a constant without a value keeps what it has, and where to ask about it. The one on getSpecialFieldValue claims null only for a name that is no special field, while its result is also null when the query holds no value, and the missing question now leans on that. The class comment should mention the new task too. No new import is needed, since Vector, IConstant and ConditionException are already in use.

A test should pin down the binary example through all three public methods, including that the two questions leave the constants alone. It should check the null-valued DbValue as held, the null special fields as everything missing, and the null expression as empty. A stub whose last part throws should show that earlier constants are unchanged and that the exception is still an IllegalArgumentException with its cause. One nested case with a variable list inside a multi expression is worth having, to fix the order of the result.

@@ -20,7 +20,8 @@
 /**
  * Helps the query transform prepare what a query info carries: the values of the special fields
  * an expression refers to, and the user and password of a web service's security policy, which
- * may be given by formulas.
+ * may be given by formulas. It also tells which special fields an expression refers to, and which
+ * of them the query has no value for.
  */
 public class PrepareInfoTools {
 
@@ -33,56 +34,99 @@
 	/**
 	 * Sets the value of each special field constant of the expression (user name, modified, print
 	 * and fetch date and time) from the special fields of the query. A null expression, or no
-	 * special fields, leaves it as it is.
+	 * special fields, leaves it as it is. A constant the query has no value for keeps what it
+	 * has; getMissingSpecialFields tells which these are.
+	 * <p>
+	 * All constants are found before the first one is set, so an expression whose parts cannot be
+	 * read is refused with an IllegalArgumentException and none of its constants is changed.
 	 */
 	public static void setSpecialFieldsValue(IExpression exp, SpecialFields fields) {
 		if (exp == null || fields == null)
 			return;
 		try {
-			setSpecialFields(exp, fields);
-		} catch (ConditionException e) {
-			throw new IllegalArgumentException(e.getMessage(), e);
-		}
-	}
-
-	private static void setSpecialFields(IExpression exp, SpecialFields fields) throws ConditionException {
-		if (exp == null)
-			return;
-		if (exp instanceof IConstant) {
-			IConstant constant = (IConstant) exp;
-			if (constant.isSpecialField()) {
+			Vector constants = new Vector();
+			collectSpecialFields(exp, constants);
+			for (int i = 0; i < constants.size(); i++) {
+				IConstant constant = (IConstant) constants.elementAt(i);
 				DbValue value = getSpecialFieldValue(constant, fields);
 				if (value != null)
 					constant.setObjectValue(value.isNull() ? null : value.getObject());
 			}
+		} catch (ConditionException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The special field constants (IConstant) of the expression, in the order in which it refers
+	 * to them; a constant that occurs twice is given twice. Empty for a null expression. The
+	 * expression is not changed.
+	 */
+	public static Vector getSpecialFieldConstants(IExpression exp) {
+		Vector constants = new Vector();
+		try {
+			collectSpecialFields(exp, constants);
+		} catch (ConditionException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+		return constants;
+	}
+
+	/**
+	 * Those of the special field constants of the expression that setSpecialFieldsValue would
+	 * leave as they are, because the name is no special field or the query has no value for it.
+	 * A value that is there but is null counts as a value. Without special fields, every special
+	 * field constant is missing. The expression is not changed.
+	 */
+	public static Vector getMissingSpecialFields(IExpression exp, SpecialFields fields) {
+		Vector constants = getSpecialFieldConstants(exp);
+		if (fields == null)
+			return constants;
+		Vector missing = new Vector();
+		for (int i = 0; i < constants.size(); i++) {
+			IConstant constant = (IConstant) constants.elementAt(i);
+			if (getSpecialFieldValue(constant, fields) == null)
+				missing.addElement(constant);
+		}
+		return missing;
+	}
+
+	/** Adds the special field constants of the expression to the constants, from left to right. */
+	private static void collectSpecialFields(IExpression exp, Vector constants) throws ConditionException {
+		if (exp == null)
+			return;
+		if (exp instanceof IConstant) {
+			if (((IConstant) exp).isSpecialField())
+				constants.addElement(exp);
 			return;
 		}
 		if (exp instanceof IVariableList) {
 			IVariableList list = (IVariableList) exp;
 			for (int i = 0; i < list.size(); i++)
-				setSpecialFields(list.getVariableExp(i), fields);
+				collectSpecialFields(list.getVariableExp(i), constants);
 			return;
 		}
 		int type = exp.expressionType();
 		if (ExpressionToolKit.isSingleExp(type)) {
-			setSpecialFields(((ISingle) exp).getExpression(), fields);
+			collectSpecialFields(((ISingle) exp).getExpression(), constants);
 		} else if (ExpressionToolKit.isBinaryExp(type)) {
-			setSpecialFields(((IBinary) exp).getExpression1(), fields);
-			setSpecialFields(((IBinary) exp).getExpression2(), fields);
+			collectSpecialFields(((IBinary) exp).getExpression1(), constants);
+			collectSpecialFields(((IBinary) exp).getExpression2(), constants);
 		} else if (ExpressionToolKit.isTripleExp(type)) {
-			setSpecialFields(((ITriple) exp).getExpression1(), fields);
-			setSpecialFields(((ITriple) exp).getExpression2(), fields);
-			setSpecialFields(((ITriple) exp).getExpression3(), fields);
+			collectSpecialFields(((ITriple) exp).getExpression1(), constants);
+			collectSpecialFields(((ITriple) exp).getExpression2(), constants);
+			collectSpecialFields(((ITriple) exp).getExpression3(), constants);
 		} else if (ExpressionToolKit.isMultiExp(type)) {
 			IExpression[] exps = ((IMulti) exp).getExpressions();
 			for (int i = 0; i < exps.length; i++)
-				setSpecialFields(exps[i], fields);
+				collectSpecialFields(exps[i], constants);
 		}
 	}
 
 	/**
 	 * The special field a constant names; the name is matched ignoring case, blanks, underscores
-	 * and a leading '@'. Null for a name that is no special field.
+	 * and a leading '@'. Null for a name that is no special field or cannot be read, and for a
+	 * special field the query has no value for.
 	 */
 	private static DbValue getSpecialFieldValue(IConstant constant, SpecialFields fields) {
 		String name = null;
